The paged result list in the pan search fragment goes out of step with the server when a request fails or comes back late. A failed pull-to-refresh already resets the page counter, so the next load-more fetches rows that are already on screen. A load-more whose body cannot be parsed still reports success and skips a page. A refresh that fails to parse empties the list the adapter is showing without telling it. A late page from an earlier search can land in the new results. The list, the page counter and the indicators should change only when a response really arrives and is applied.

This fragment keeps three pieces of state that must agree. `listmap` holds the rows the adapter shows. `ye` holds the last page number. The SmartRefresh indicator tells the user whether the last fetch worked. Today each piece is changed at a different moment, and several of those moments come before the outcome is known.

In `onRefreshData` the first statement is `ye = 1;`, and only then is the request built with `ye` in its URL. If that request ends in `onError`, the indicator is finished with false, but `ye` is already 1 while the screen still shows every page loaded before. Take a list showing pages 1 to 3 with `ye` at 3. A failed refresh leaves the three pages on screen with `ye` at 1. The next load-more then asks for page 2 and appends rows that are already there. The counter should only go back to 1 once a fresh first page has replaced the list.

The refresh success path has a related fault. It calls `finishRefresh(true)` before parsing and then runs `listmap.clear()` at the top of the try. `listmap` is the same list the current adapter was built with. If `substringBetween` gives null and `split` throws, the catch only prints the stack trace. The adapter's backing list is now empty, nothing told the adapter, and the indicator already claimed success. The `if (div.length == 0) return;` line has the same effect: the list is cleared and the method returns without a notify or a new adapter. A RecyclerView whose list shrinks without a notification can fail on its next layout pass.

`onLoadMoreData` has the mirror problem. It does `ye++` before the request and only undoes it in `onError`. `finishLoadMore(true)` runs before parsing, so a body that fails to parse is reported as a success and `ye` stays advanced. With `ye` at 3, a bad page-4 body leaves `ye` at 4, so the next scroll fetches page 5 and page 4 is never shown. The same holds if `binding.rv.getAdapter()` is null: `Objects.requireNonNull` throws inside the try, but only after `listmap.addAll(morelistmap)` has already grown the list.

The last gap is timing. The search screen calls `refresh(String)` with the newly typed text, which sets `string` and starts an auto refresh. Nothing in this file stops a load-more response for the previous keyword from arriving after that. Such a page would be appended to the new results, and its `onError` would decrement a counter the new search now owns. Whether the refresh layout itself blocks an auto refresh during load-more probably depends on its internal state, so I do not want to rely on it.

The cleanest fix is the rule the code is missing: state changes only once a response has been parsed and applied. For load-more, the request should use the page it wants, `ye + 1`, held in a local `page`. `ye` itself should only become `page` once the new rows are in `listmap` and the adapter has been notified. Then neither the error path nor a parse failure has anything to roll back, and the `ye--` in `onError` goes away. For refresh, the URL uses page 1 directly, and `ye = 1` moves to the point where the new list replaces the old one.

For refresh parsing, the rows go into a local list first. Only after the loop succeeds is `listmap` cleared, refilled from it and handed to a new `PanTwoAdapter`. These steps run together, with no chance for a layout pass between the clear and `setAdapter`. If parsing throws, the catch finishes the refresh with false and returns, and the adapter's list is untouched. `finishRefresh(true)` moves to the end, after the adapter is set. I drop the `div.length == 0` early return. An empty split simply leaves the local list empty, and the user then sees an empty result for the new query instead of stale rows over a silently cleared list.

For load-more, `morelistmap` is still filled inside the try, but the adapter null check now comes before the append. If it fails, `listmap` has not grown. The catch finishes load-more with false and returns. When the page parses but holds no rows, nothing is appended and `ye` stays put, so the next scroll asks for the same page again instead of skipping past it. `notifyItemRangeInserted` gets the start index taken before `addAll`, which equals the old `listmap.size() - morelistmap.size()`.

For the timing problem I considered capturing the keyword or the page number in each callback and comparing them. That would not catch a refresh of the same keyword, and pages repeat across searches. A counter is simpler. A new int field `requestRound` is bumped at the start of every refresh. Each refresh keeps its own value as `round`, and each load-more keeps the current value. A callback whose `round` no longer matches is stale. A stale refresh result or error returns without touching anything, because the newer refresh will finish the indicator. A stale load-more result only finishes the load-more indicator with false and discards the page. Because `ye` now moves only on applied pages, a discarded page needs no compensation.

I also weighed keeping the early `finishRefresh(true)` so the spinner stops sooner. Parsing one HTML page is quick, and a wrong success signal is worse than a few milliseconds of spinner. Both success calls therefore move after the data is applied.

Edge cases. A refresh that fails at the network level leaves `ye` and the list exactly as they were, so the next load-more continues where the screen ends. A load-more that races a newer search never appends. Two refreshes fired back to back apply only the later one. In the refresh success path, `this` still refers to the callback, so the item click listener wiring is unchanged for the refresh that does apply.

Outside this method, `refresh(String)` keeps its signature and behaviour, and the callback subclass and the holder used for load-more are created exactly as before. The decoding helpers and their string arguments stay as they are. The URL still carries page 1 for a refresh and the next page for load-more, so the request format the server sees does not change.

A test should pin down a few cases. After a successful refresh showing three pages, a failed refresh should make the next load-more request page 4, not 2. A load-more whose body makes `substringBetween` return null should finish with false, leave `listmap` size unchanged, and make the next attempt request the same page. A refresh body that fails to parse should leave the adapter's item count equal to `listmap.size()`. A load-more response delivered after `refresh` was called again should not change `listmap`.

@@ -30,6 +30,7 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int ye = 1;
+    private int requestRound;
     
     public void refresh(String string) {
         this.string = string;
@@ -51,9 +52,9 @@
      * @param box         刷新控件
      */
     private void onRefreshData(FragmentPanBinding viewBinding, RefreshLayout box) {
-        ye = 1;
+        final int round = ++requestRound;
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.url = stringDecrypt("", 41) + ye + stringDecrypt("", 41) + Uri.encode(string) + stringDecrypt("", 41);
+        httpRequest.url = stringDecrypt("", 41) + 1 + stringDecrypt("", 41) + Uri.encode(string) + stringDecrypt("", 41);
         httpRequest.addHeader(stringDecrypt("", 41), WebSettings.getDefaultUserAgent(context));
         httpRequest.build().enqueue(new PanThreeFragment$2(PanThreeFragment.this) {
             /**
@@ -63,28 +64,33 @@
              */
             @Override
             public void onSuccess(Object data) {
+                if (round != requestRound) return;
                 String res = (String) data;
-                viewBinding.getRoot().finishRefresh(true);
-                try {
-                    listmap.clear();
+                ArrayList<HashMap<String, Object>> freshList = new ArrayList<>();
+                try {
                     String divs = CommonUtils.substringBetween(CommonUtils.substringBetween(res, stringDecrypt(""), stringDecrypt("")), stringDecrypt(""), "");
                     String[] div = divs.split(stringDecrypt(""));
-                    if (div.length == 0) return;
                     for (String v : div) {
                         HashMap<String, Object> innerMap = new HashMap<>();
                         innerMap.put(stringDecrypt(""), stringDecrypt("") + CommonUtils.substringBetween(v, stringDecrypt(""), stringDecrypt("")));
                         innerMap.put(stringDecrypt(""), CommonUtils.substringBetween(v, stringDecrypt(""), stringDecrypt("")).replace(stringDecrypt(""), stringDecrypt("")));
                         innerMap.put(stringDecrypt(""), CommonUtils.substringBetween(v, stringDecrypt(""), stringDecrypt("")));
                         innerMap.put(stringDecrypt(""), CommonUtils.substringBetween(v, stringDecrypt(""), stringDecrypt("")));
-                        listmap.add(innerMap);
-                    }
+                        freshList.add(innerMap);
+                    }
+                    listmap.clear();
+                    listmap.addAll(freshList);
+                    ye = 1;
                     TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
                     BaseAdapter adapter = new PanTwoAdapter(listmap);
                     adapter.setOnItemClickListener(new app.listener.OnItemClickListener(10, this));
                     viewBinding.rv.setAdapter(adapter);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
-                }
+                    viewBinding.getRoot().finishRefresh(false);
+                    return;
+                }
+                viewBinding.getRoot().finishRefresh(true);
             }
             
             /**
@@ -94,6 +100,7 @@
              */
             @Override
             public void onError(Exception e) {
+                if (round != requestRound) return;
                 viewBinding.getRoot().finishRefresh(false);
             }
             
@@ -134,9 +141,10 @@
      * @param box     刷新控件
      */
     private void onLoadMoreData(FragmentPanBinding binding, RefreshLayout box) {
-        ye++;
+        final int round = requestRound;
+        final int page = ye + 1;
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.url = stringDecrypt("", 41) + ye + stringDecrypt("", 41) + Uri.encode(string) + stringDecrypt("", 41);
+        httpRequest.url = stringDecrypt("", 41) + page + stringDecrypt("", 41) + Uri.encode(string) + stringDecrypt("", 41);
         httpRequest.addHeader(stringDecrypt("", 41), WebSettings.getDefaultUserAgent(context));
         httpRequest.build().enqueue(new BuyerWelfareHolder(2) {
             /**
@@ -147,12 +155,14 @@
             @Override
             public void onSuccess(Object data) {
                 String res = (String) data;
-                binding.getRoot().finishLoadMore(true);
+                if (round != requestRound) {
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
                 try {
                     morelistmap.clear();
                     String divs = CommonUtils.substringBetween(CommonUtils.substringBetween(res, stringDecrypt(""), stringDecrypt("")), stringDecrypt(""), "");
                     String[] div = divs.split(stringDecrypt(""));
-                    if (div.length == 0) return;
                     for (String v : div) {
                         HashMap<String, Object> innerMap = new HashMap<>();
                         innerMap.put(stringDecrypt(""), stringDecrypt("") + CommonUtils.substringBetween(v, stringDecrypt(""), stringDecrypt("")));
@@ -161,11 +171,19 @@
                         innerMap.put(stringDecrypt(""), CommonUtils.substringBetween(v, stringDecrypt(""), stringDecrypt("")));
                         morelistmap.add(innerMap);
                     }
-                    listmap.addAll(morelistmap);
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    Objects.requireNonNull(binding.rv.getAdapter());
+                    if (!morelistmap.isEmpty()) {
+                        int start = listmap.size();
+                        listmap.addAll(morelistmap);
+                        binding.rv.getAdapter().notifyItemRangeInserted(start, morelistmap.size());
+                        ye = page;
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
-                }
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                binding.getRoot().finishLoadMore(true);
             }
             
             /**
@@ -176,7 +194,6 @@
             @Override
             public void onError(Exception e) {
                 binding.getRoot().finishLoadMore(false);
-                ye--;
             }
             
             /**
